The picker tests each try one comfortable case. The selection dialog is only ever tapped on its middle row, and the date picker is only confirmed on a mid-month day in the middle of the year. A dialog that mistakes the first option for no choice, or a date picker that slips at the turn of the year or on a leap day, would still pass. Please cover the first and last options of the selection dialog and the edge dates of the date picker, keeping the cases and checks we have today.

The selection dialog test opens a list, checks that it holds three rows, taps the child at position 1 and expects 1 under "utils_dialog_selected_option". That is one position out of three, and the least demanding one. The date picker test opens on 1990, 4, 17, confirms, and expects the same three numbers. Both tests are sound as far as they go, but each pins a single point that almost any faulty implementation would also get right.

Row 0 matters most in the dialog. Zero is the usual value of an unset int, so it is the index most easily confused with "nothing chosen", for instance by a check that only accepts positions above zero. The test reads the extra with a default of -1, so it can already tell a real 0 from a missing result; it simply never taps the row where that matters. The last row guards the other end: a position shifted by one would run past the list there. Even a dialog that always answered 1 satisfies today's assertions.

The date picker has a similar gap. Android counts months from 0, so January is 0 and December is 11, and those are the values where a stray plus or minus one does visible damage. The present month of 4 would expose a plain shift, but not a fault that appears only at the ends of the year. A day of 17 exists in every month, so a day that overflows into the next month cannot show up with it. February 29 is the other date that depends on the calendar being handled properly.

I could copy each test body and alter the numbers, but the dialog setup and the fake tap take several lines, and three copies would bury the one value that differs. Instead I turn each body into a static helper that takes the choice as arguments, assertTappedRowIsReturned and assertOpeningDateIsHandedBack. The two existing test names stay, now calling the helpers with 1 and with 1990, 4, 17, so their coverage is unchanged. The file's opening comment already explains the helper shared by the web view tests, so it should mention these two as well.

For the dialog, take row 0. Today nothing taps it, so a dialog returning no extra for it goes unnoticed. With the new case the helper clicks child 0 and expects RESULT_OK, an extra equal to 0 and a finishing activity; a missing extra reads as -1 and fails. For row 2 the expected extra is 2, and a dialog stuck on 1 fails at once. Each call builds its own activity, so one tap cannot leak into the next.

For the picker, take 1989, 11, 31. Today no such date is tried. Under the new case the listener must fill the array with exactly those numbers, so a picker that rolls over to 1990, 0, 1 fails. The other edges are 1990, 0, 1 and 1988, 1, 29, the latter being a real date because 1988 is a leap year. I keep all three close to the year already in use, since the dialog probably could restrict its range and a distant or future date might then test that limit instead.

One detail in the date helper needs care. The listener lambda already names its parameters year, month and day, and Java does not let a lambda parameter reuse the name of an enclosing method's parameter. The helper's own parameters therefore carry an opening prefix, and the lambda keeps its names. The array starts as three zeros, so for January the month slot alone would prove nothing, but the year and day still fail if the listener is never called.

I leave out backing out of either picker without choosing. What they hand back then is a separate question whose answer still has to be checked in the two classes, and I do not want to fix a guess in a test. The new cases rest only on behaviour the existing assertions already state: the tapped row's index comes back, and an untouched date comes back as it was given.

@@ -3,7 +3,8 @@
  * what each screen starts or hands back. Each test builds its activity directly with Robolectric.
  * Only the sign-in link test resets the process and starts the bank server, because it follows the
  * link all the way to sign-in. The web view tests share openHelpPage, which loads a page without
- * needing a session.
+ * needing a session. The picker tests share assertTappedRowIsReturned and
+ * assertOpeningDateIsHandedBack, so each case names only the choice it makes.
  */
 package com.aldania.core.activity.utils;
 
@@ -134,8 +135,8 @@
         }
     }
 
-    @Test
-    public void selectionDialogReturnsTheTappedOption()
+    /** Opens a dialog of three options, taps the given row and checks that its index comes back. */
+    static void assertTappedRowIsReturned(int row)
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectionDialogActivity.class);
         intent.putExtra("utils_dialog_title", "State");
@@ -145,24 +146,54 @@
         assertEquals(3, list.getAdapter().getCount());
         // populateItems creates the list's child views, so a row can be clicked.
         shadowOf(list).populateItems();
-        // The second row is tapped, and the result carries its index, 1; the -1 default would mean
-        // no option came back.
-        list.getChildAt(1).performClick();
+        // The given row is tapped, and the result carries its index; the -1 default would mean no
+        // option came back.
+        list.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        assertEquals(1, shadowOf(dialog).getResultIntent().getIntExtra("utils_dialog_selected_option", -1));
+        assertEquals(row, shadowOf(dialog).getResultIntent().getIntExtra("utils_dialog_selected_option", -1));
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void selectionDialogReturnsTheTappedOption()
+    {
+        assertTappedRowIsReturned(1);
+    }
+
+    @Test
+    public void selectionDialogReturnsTheFirstAndTheLastOption()
+    {
+        // Index 0 is a real choice and must not be taken for no choice at all.
+        assertTappedRowIsReturned(0);
+        assertTappedRowIsReturned(2);
+    }
+
+    /** Opens the date picker on the given date, confirms it and checks that the same date comes back. */
+    static void assertOpeningDateIsHandedBack(int openingYear, int openingMonth, int openingDay)
+    {
+        final int[] picked = new int[3];
+        PickyDatePickerDialog dialog = new PickyDatePickerDialog(RuntimeEnvironment.getApplication(),
+                (view, year, month, day) -> { picked[0] = year; picked[1] = month; picked[2] = day; },
+                openingYear, openingMonth, openingDay);
+        dialog.show();
+        // Confirming without any change hands the opening year, month and day back to the listener
+        // exactly as they were passed in.
+        dialog.positiveButton.performClick();
+        assertArrayEquals(new int[] {openingYear, openingMonth, openingDay}, picked);
     }
 
     @Test
     public void datePickerHandsBackThePickedDate()
     {
-        final int[] picked = new int[3];
-        PickyDatePickerDialog dialog = new PickyDatePickerDialog(RuntimeEnvironment.getApplication(),
-                (view, year, month, day) -> { picked[0] = year; picked[1] = month; picked[2] = day; }, 1990, 4, 17);
-        dialog.show();
-        // Confirming without any change hands the opening year, month and day back to the listener
-        // exactly as they were passed in.
-        dialog.positiveButton.performClick();
-        assertArrayEquals(new int[] {1990, 4, 17}, picked);
+        assertOpeningDateIsHandedBack(1990, 4, 17);
+    }
+
+    @Test
+    public void datePickerKeepsDatesAtTheEdgesOfTheCalendar()
+    {
+        // Months count from 0: the first day of a year, the last day of one, and a leap day.
+        assertOpeningDateIsHandedBack(1990, 0, 1);
+        assertOpeningDateIsHandedBack(1989, 11, 31);
+        assertOpeningDateIsHandedBack(1988, 1, 29);
     }
 }
